The transporter picker handles a failed refresh badly. When the fetch returns an error page or nothing usable, that reply still becomes the list the search box filters. The cached transporters then vanish as soon as the user types, and no message explains why. With no cache at all, a failed first load just leaves an empty screen. One malformed entry also hides every transporter listed after it. A failed load or refresh should be reported to the user, the last good list should stay searchable, and bad entries should be skipped on their own.

Today DataAsync posts the "transportmaster" query and assigns the reply straight to Result. It caches that reply in MySession only when the reply contains the text TransportId. The comment there says the in-memory Result takes the reply either way. So the stored cache is protected from an error reply, but the list the user is actually filtering is not. SearchAsync builds its rows by parsing Result as a JSONArray on every search-box edit. After a bad fetch that parse fails, and the list goes blank.

Take a concrete case. The cache holds two transporters, and the background refresh comes back as some non-JSON error text without TransportId. Under the present lines the cached rows stay on screen, because with a cache no search starts from onPostExecute. But Result now holds the error text. The first letter the user types runs SearchAsync, and new JSONArray(Result) throws JSONException. The catch only prints the stack trace, rows stays empty, and the list clears. The user never sees a message. The transporters they were looking at a second ago are gone until they leave the screen and come back, when onStart rereads the untouched cache.

The no-cache path is only slightly better. isProgress is true, a dialog shows, and onPostExecute dismisses it and calls callSearch. That search fails to parse and shows an empty list. The user cannot tell an empty transporter master apart from a network failure. In both paths, the failure is known in doInBackground and then lost.

The fix I want has three parts. A failed fetch must leave Result alone. The user must be told when a fetch fails, with wording that fits whether the cached rows are still on screen. And SearchAsync must not drop good rows because of one bad entry.

For the fetch, I keep the reply in a local first and decide what to do with it. The caching rule stays exactly as it is: a reply that contains TransportId is written to MySession, and nothing else is. I am not changing what gets stored or when, because a later onStart and possibly other screens rely on that cache. The new decision concerns only the in-memory Result. It takes the reply only when the reply parses as a JSONArray, and otherwise the task records that the fetch failed.

I check for a JSONArray rather than reusing the TransportId test for a reason. A legitimately empty transporter master would come back as an array with no TransportId in it. Today that empty array reaches Result and shows an empty list, and I do not want to call it a failure and show an error. Checking for a parseable array is also exactly what SearchAsync needs, so anything that passes the check can be filtered. A small helper inside DataAsync does the check and treats a null reply as unusable. The Result.contains call today would throw on null, so the null case is worth covering. I also wrap the postData call in a try/catch. Any runtime exception from the network layer then becomes a failed fetch instead of an exception thrown out of doInBackground. I log the local reply in place of Result so the existing log line still shows what came back.

The failure flag lives on the DataAsync instance. callDataAsync creates a new task for each fetch, so the flag starts out false each time and needs no reset. onPostExecute reads it on the UI thread and shows a Toast. While isProgress is still true, no cache existed and the list will be empty, so the text says the transporters could not be loaded and asks the user to check the connection. Otherwise the cached rows remain and are still searchable, so the text says only that the refresh failed and the saved list is shown. The toast is shown before isProgress is cleared, since the choice of wording depends on it. Toast needs its import, which comes from the same Android widget package the file already uses.

While in onPostExecute, I add a null check on pd before isShowing. pd is created only if isProgress was true in onPreExecute. If isProgress were true at onPostExecute but had been false at onPreExecute, pd.isShowing would throw a NullPointerException. The surrounding catch would swallow it, but callSearch would be skipped. Checking for null keeps the search call on that path. The comment claiming that the fresh Result feeds the next search-box edit has to say that this is true only for a usable reply.

For SearchAsync, the present single try around the whole loop means that an entry missing Mobile, say, ends the loop. Take the array of Gati with id 1 and Mobile 9, then Blue with id 2 and no Mobile, then Gati Express with id 3 and Mobile 8, with an empty search box. Today the rows are just Gati. Blue matches the empty search, its getString for Mobile throws, and Gati Express is never reached. After the change, parsing the array keeps its own try. If that fails, doInBackground returns with no rows, as it effectively does today. Each entry then gets its own try, and a JSONException there bumps a skipped counter and moves on. The same input then yields Gati and Gati Express. After the loop the skipped count is logged with Log.e, in the file's existing style, so a half-broken reply is still visible in the log. The comment in the catch has to change, since it currently promises that the loop ends.

I chose not to toast from SearchAsync. It runs on every keystroke, and a parse failure there repeats whenever Result is still the empty or "null" cache before the first fetch completes. A message on each character would be noise. The one place that knows a fetch failed is DataAsync, so that is where the user is told. A failed first load also leaves Result as "" or "null", so the search that onPostExecute starts shows an empty list quietly, and the toast explains it.

The class header also says DataAsync stores the fresh list in Result and caches it when it contains TransportId. That is no longer accurate. It now reads that Result takes only a usable list, that caching is unchanged, and that a failed fetch is reported. The comment on the DataAsync flag explains why it exists.

Nothing a caller sees changes on success. The result extras are still TransportId, TransportName and Mobile from the tapped row, so Order_Page still reads the same three keys. The Robolectric test that searches for "gati" and taps the first row should still get the same row as long as its data is well formed. Rows with a missing field, which used to cut the list short, now drop out one by one.

A test should pin down several cases. With a cached list and a stubbed fetch that returns non-JSON text, typing a search term still shows the matching cached rows, and the latest toast is the refresh-failed text. With no cache and the same failure, the dialog is dismissed, the list is empty, and the toast is the load-failed text. With a reply of an empty array, no toast appears and the list is empty. With the three-entry array above, the list holds two rows and the cache is written, because the reply contains TransportId. The one-row outcome of today should no longer occur.

@@ -2,9 +2,10 @@
  * Shows the transporters for the session, filtered by the search box, and returns the tapped one's
  * id, name and mobile as the activity result. onStart first reads a cached reply from MySession
  * into Result and filters it at once. On the first start, DataAsync also fetches a fresh list,
- * stores it in Result, and saves it to the cache when it contains TransportId. isProgress links
- * the two paths: with no cache, a blocking dialog shows and DataAsync starts the search itself;
- * with a cache, the cached rows show at once while the fetch runs quietly.
+ * saves it to the cache when it contains TransportId, and puts it in Result only when it is a
+ * readable list. A failed fetch leaves Result as it was and tells the user with a short message.
+ * isProgress links the two paths: with no cache, a blocking dialog shows and DataAsync starts the
+ * search itself; with a cache, the cached rows show at once while the fetch runs quietly.
  */
 package com.norvaro.crm;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -198,6 +200,9 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+        // Set in the background when the reply is missing, throws, or is not a readable list.
+        // onPostExecute reads it to tell the user, since such a reply no longer replaces Result.
+        boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -226,13 +231,24 @@
             postParam.add(OB.SetData("Fyrid", MySession.getFyrid(getApplicationContext())));
             postParam.add(OB.SetData("Type", ""));
             postParam.add(OB.SetData("QueryName", "transportmaster"));
-            Result = GetDataFromUrl.postData(getApplicationContext(), "ED", postParam.toString(), "sqlspA_MyQuery");
-            Log.e("Transporter Result", "-"+Result);
+            String reply = null;
+            try {
+                reply = GetDataFromUrl.postData(getApplicationContext(), "ED", postParam.toString(), "sqlspA_MyQuery");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Log.e("Transporter Result", "-"+reply);
             // Only a reply that contains the TransportId field name is cached, so an error reply
-            // does not overwrite a good cached list. The in-memory Result takes the reply either
-            // way.
-            if(Result.contains(Key_TransportId))
-                MySession.setTransporterEcountList(getApplicationContext(),Result);
+            // does not overwrite a good cached list.
+            if(reply != null && reply.contains(Key_TransportId))
+                MySession.setTransporterEcountList(getApplicationContext(),reply);
+            // The in-memory Result, which the search box filters, takes only a readable list, so
+            // an error reply does not wipe the rows the user is searching.
+            if(isListReply(reply)) {
+                Result = reply;
+            } else {
+                fetchFailed = true;
+            }
 
             return null;
         }
@@ -240,11 +256,12 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // With a cache, no search starts here and the screen keeps the cached rows. The
-                // fresh Result is used by the next search-box edit, and the next onStart reads the
-                // refreshed cache.
+                // With a cache, no search starts here and the screen keeps the cached rows. A
+                // fresh Result, when the fetch succeeded, is used by the next search-box edit, and
+                // the next onStart reads the refreshed cache.
                 if(isProgress) {
-                    if (pd.isShowing()) {
+                    // pd exists only if isProgress was already true when the fetch started.
+                    if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
                     //Call Search
@@ -253,10 +270,30 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (fetchFailed) {
+                // With no cache the list stays empty, so the message says nothing loaded. With a
+                // cache the saved rows stay searchable, so it says only that the refresh failed.
+                Toast.makeText(Transporter_list_ecount.this,
+                        isProgress ? "Unable to load transporters. Please check your connection and try again."
+                                : "Unable to refresh transporters. Showing the saved list.",
+                        Toast.LENGTH_LONG).show();
+            }
             // This is cleared even if dismissing threw. Any later fetch then runs without a dialog
             // and does not start a search from here.
             isProgress = false;
 
+        }
+
+        private boolean isListReply(String reply) {
+            if (reply == null) {
+                return false;
+            }
+            try {
+                new JSONArray(reply);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
 
@@ -277,6 +314,8 @@
         // The task fills a list of its own, so dataArray, the list behind the current adapter,
         // stays unchanged until onPostExecute makes this one dataArray and sets the new adapter.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Counts entries that could not be read and were left out of rows.
+        int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -287,9 +326,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(Result);
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(Result);
+            } catch (JSONException e) {
+                // No list to filter, such as an empty or "null" cache before the first fetch ends.
+                // The screen shows no rows.
+                e.printStackTrace();
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject object = array.getJSONObject(i);
                     // The match is a case-insensitive substring test on TransportName, and empty
                     // search text keeps every row.
@@ -303,11 +350,14 @@
                         map.put(list_Adapter.Key_TextR1, "");
                         rows.add(map);
                     }
+                } catch (JSONException e) {
+                    // An entry that is not an object, or lacks TransportId, TransportName or
+                    // Mobile, is skipped alone, so the rows after it still show.
+                    skipped++;
                 }
-            } catch (JSONException e) {
-                // A malformed reply, or an entry missing TransportId, TransportName or Mobile,
-                // ends the loop. Rows built before that point are still shown.
-                e.printStackTrace();
+            }
+            if (skipped > 0) {
+                Log.e("Transporter Skipped", "-" + skipped);
             }
 
             return null;
